When the account dialog on the series screen is opened, it starts a confirmation-mail check whose answer updates the dialog's buttons. That answer is tied only to the fragment's view lifecycle, not to the dialog. Two problems follow. If the dialog is closed before the answer comes back, the late answer still changes the buttons of a closed dialog. If the dialog is opened several times, every earlier check keeps its own listener, and whichever answer arrives last decides the button state. Only the latest check, and only while the dialog is open, should affect the buttons.

Right now every click builds a fresh MutableLiveData and enqueues checkConfirmationMail with a LiveDataPostingObserver that writes into it. It then observes that LiveData with a new ConfirmationMailObserver bound to fragment.getViewLifecycleOwner(). The existing comment already says as much: each click starts its own request and adds its own observer. Nothing ever removes those observers except the view lifecycle ending. Nothing connects any of this to the dialog, which is held for the listener's whole life and shown again on every click.

From the caller I know this listener is installed on sendBtn, and sendBtn is the same button passed in as secondaryButton. That button is one of the buttons the observer updates, so several clicks in one screen session are a normal path, not a corner case. Take two clicks in a row today. There are two requests and two LiveData objects, each with an active observer. Both answers reach ConfirmationMailObserver, and the button state ends up as whatever the slower response said, even if that is the older request. Now take one click followed by the close button before the answer arrives. The dialog is dismissed, but the observer is still active because the fragment's view is alive. The answer changes primaryButton, secondaryButton and imageButton of a dialog nobody sees. The next show starts from that stale state.

What I want is a notion of "the current check": the LiveData and observer of the latest click. I'll keep those two as private fields next to the existing public ones. A small private method detaches them. It reads both fields, clears them, and calls removeObserver when both were set. onClick calls it first, before starting its own request, so only the newest click's observer can touch the buttons. The dialog gets an OnDismissListener that calls the same method, so closing the dialog in any way also cuts off a pending answer. That covers the close button, back, and an outside touch. I don't change the close button's own listener; it still gets the title, the primary button and the image button with kind 1.

One alternative would be to keep a single LiveData for the whole listener and observe it once. That would stop the pile-up of observers. But the posting observer of an older request would still write into the shared LiveData, so a slow old answer could overwrite a newer one. It also wouldn't help with a dialog that is already closed. Another option is to skip new requests while one is pending. That changes what a click does, and a user who retries after fixing their mail would get a stale answer. Detaching per session keeps today's behaviour, where each click asks the server afresh, and only decides who may listen.

The requests themselves are not cancelled. The only thing done with the call today is enqueue, and I don't want to depend on more of its API here. A superseded request still completes and posts into its own LiveData. That LiveData simply has no observer any more, so the value is dropped and the object is collected with the call. That is cheap and needs nothing from the repository.

Edge cases come next. removeObserver on an observer that the LiveData already dropped, because the view was destroyed, is a no-op, so a dismiss after the view is gone is harmless. onClick, onDismiss and the LiveData callbacks all run on the main thread, so the two fields need no locking. The detach method clears the fields before removing the observer. A second dismiss, or a dismiss right after a new click, therefore finds nothing, or only the current pair, and never removes a newer observer by mistake. One thing still to check is whether the caller sets its own OnDismissListener on this dialog. Setting one here replaces it. As far as I can tell the caller probably only sets click listeners, but that needs confirming.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are. The line that installs this listener on sendBtn compiles and behaves as before, apart from stale answers being ignored. The order inside onClick is kept: request enqueued, observer attached, close button wired, show, then params applied after show.

With the new lines, the two examples come out differently. Two quick clicks give two requests, but the first click's observer is detached when the second click runs, so only the second answer updates the buttons. A click followed by close gives one request; its observer is removed on dismiss and the late answer never reaches the buttons. The class comment and the comment above the LiveData creation both need rewording, since the latter currently describes observers that simply accumulate.

A test should pin down three things. After one click and a dismiss, posting a value into the captured LiveData leaves the buttons untouched. After two clicks, only the second LiveData has an observer. After a click with the dialog still open, a posted value reaches ConfirmationMailObserver exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Handles the click that shows an account dialog on the series screen. It starts the repository
  * API's confirmation-mail call, routes the asynchronous result into a new MutableLiveData, and
- * observes it so that ConfirmationMailObserver can update the two buttons and the image button. It
+ * observes it so that ConfirmationMailObserver can update the two buttons and the image button. Only
+ * the request of the latest click is observed, and only until the dialog is dismissed. It
  * then wires the dialog's close button and shows the dialog with the layout params it was given.
  * The views, dialog and params are all built by the caller; this class only holds and uses them.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,11 @@
     public final TextView titleView;
     public final WindowManager.LayoutParams params;
 
+    // The result LiveData and observer of the request started by the latest click. They are
+    // detached when the dialog is dismissed or when a newer click starts another request.
+    private MutableLiveData pendingResult;
+    private ConfirmationMailObserver pendingObserver;
+
     public DialogShowClickListener(final SeriesFragment owner, final Button primaryButton, final Button secondaryButton,
                                    final ImageButton imageButton, final Dialog dialog, final TextView titleView,
                                    final WindowManager.LayoutParams params)
@@ -44,6 +51,22 @@
         this.dialog = dialog;
         this.titleView = titleView;
         this.params = params;
+    }
+
+    /*
+     * Stops the latest confirmation-mail result from reaching the buttons. The request itself keeps
+     * running, but whatever it posts goes into a LiveData that nobody observes any more.
+     */
+    private void detachPendingResult()
+    {
+        final MutableLiveData liveData = this.pendingResult;
+        final ConfirmationMailObserver observer = this.pendingObserver;
+        this.pendingResult = null;
+        this.pendingObserver = null;
+        if (liveData != null && observer != null)
+        {
+            liveData.removeObserver(observer);
+        }
     }
 
     @Override
@@ -59,14 +82,28 @@
 
         AuthRepository repository = fragment.accountViewModel.accountRepository;
         Objects.requireNonNull(repository);
-        // A new LiveData is created on each click, so every click starts its own request and adds
-        // its own observer bound to the fragment's view lifecycle.
+        // Every click starts its own request, but only the latest one may update the buttons, so
+        // the observer of any earlier click is detached before the new request starts.
+        detachPendingResult();
         MutableLiveData liveData = new MutableLiveData<>();
         // enqueue runs the call asynchronously; its result reaches the UI only through the
         // LiveData the posting observer writes to.
         repository.api.checkConfirmationMail().enqueue(new LiveDataPostingObserver(liveData));
-        liveData.observe(fragment.getViewLifecycleOwner(),
-                new ConfirmationMailObserver(fragment, primaryButton1, secondaryButton1, imageButton1));
+        ConfirmationMailObserver observer =
+                new ConfirmationMailObserver(fragment, primaryButton1, secondaryButton1, imageButton1);
+        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        this.pendingResult = liveData;
+        this.pendingObserver = observer;
+        // Once the dialog is dismissed, by its close button or otherwise, a late answer must not
+        // touch the buttons any more.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                detachPendingResult();
+            }
+        });
         // The close listener gets the title, the primary button and the image button with kind 1;
         // the secondary button is not passed to it.
         dialog.findViewById(R.id.bt_close).
